Creating a StlCurrCod from a String goes wrong as soon as the text holds a character that does not take exactly one byte in the platform charset. The lookup then works on a range that does not fit the encoded text: it is cut short, possibly in the middle of a character, or it reaches past the end of the data. The String variant should always offer the complete encoded text to the lookup, no more and no less. "EUR" must keep giving what it gives today on ordinary platforms, and the comments should say plainly what the range counts.

The String variant of createStlCurrCod encodes its argument with s.getBytes() and passes the array on with start 0 and length s.length(). The array is measured in bytes, while the length is a number of chars. The comment above the call already admits that the two agree only for single-byte characters in the platform charset, yet the code goes ahead as if they always did. That mismatch is the whole defect.

It can fail in two directions. When a character needs several bytes, the range is too short. Take "EÜR" on a UTF-8 platform: getBytes() gives four bytes, 45 C3 9C 52 in hex, but s.length() is 3, so create is told to look at 45 C3 9C and the final R is never considered. With "EU€" the array has five bytes and the range stops after the first of the three that make up the euro sign, so the lookup is handed a broken character.

The other direction is nastier. A character outside the basic plane is two chars in a String, but in ISO-8859-1 it cannot be represented and the pair is replaced by a single question mark byte. For a String holding just one such character the present call passes a one-byte array with a length of 2, a range that runs past the end. What the base class does with that I still have to check; an index exception is probable, and for a text that simply is not a known code that would be the wrong answer.

The plain case hides all this. "EUR" encodes to three bytes in every charset that spends one byte on an ASCII character, and its length is 3, so create gets the right range. I want that call to remain exactly as it is: after the change it is still the same three bytes with start 0 and length 3. Only if the platform charset were something like UTF-16 would even "EUR" be cut, since three bytes are then a fragment of the encoded form.

The remedy is to take the length from the encoded array. I keep the array in a local variable and pass ab.length, so the range always covers precisely what the encoding produced. "EÜR" on UTF-8 then goes in as 0 to 4 bytes, "EU€" as five, and the single supplementary character on ISO-8859-1 as one. Since the byte variant already does the template call and the cast, I let the String variant go through it, which leaves one place that hands a range to create.

I considered naming a fixed single-byte charset instead, which would also make most lengths agree. I decide against it for two reasons. It would not cure the surrogate case, where two chars still become one byte. It would also change which bytes are compared on a platform with an unusual default, and the registered value is probably turned into bytes by the base class with that same default. Measuring the array is correct for any charset and leaves the encoding alone.

The lookup has a branch that wraps unmatched input by decoding the range with new String(pb, iStart, iLength). It is unreached while the flag is false, so nothing there affects results now. If it were ever enabled, today's short range would turn "EÜR" into an instance for "EÜ". With the full range the decoding uses the same platform charset as the encoding and returns the whole text, provided the charset can represent it. The code in that branch needs no change, but the dependency deserves a sentence in its comment.

The edge cases stay modest. An empty String gives an empty array and a range of zero length, as it does now. A null argument still fails at s.getBytes(), and I leave that alone. The byte variant keeps its behaviour, but its comment should state that iStart and iLength count bytes, because confusing the two units is what went wrong next door. The header comment gains the same point for String input.

A test should pin that "EUR" as a String returns the EUR instance, and that it agrees with the byte variant given the same bytes. It should also pass "EÜR", "EU€" and a lone supplementary character and expect the same result as the byte variant with the complete array, without an exception. The last case only bites under a single-byte default charset, so it is worth running that test with such a default as well as with UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Limits the code to a single registered value, EUR, whose code, short name and name are all
  * "EUR". It creates instances from a byte range or String by calling create on a new template.
+ * Ranges are counted in bytes: a String is encoded in the platform charset and handed over with
+ * all the bytes that gives, whatever its number of characters.
  * Unmatched input is not wrapped, since isAllowOtherValues returns false.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
@@ -39,14 +41,19 @@
   }
   //======================================================================================
   static public StlCurrCod createStlCurrCod(byte[] pb, int iStart, int iLength) {
+    // iStart and iLength count bytes of pb, not characters.
     // Casts the base result; a null result passes the cast.
     return (StlCurrCod)StlCurrCod.getTemplate().create(pb, iStart, iLength);
   }
   //======================================================================================
   static public StlCurrCod createStlCurrCod(String s) {
-    // "EUR" yields create(bytes, 0, 3). The char count equals the byte count only for single-byte
-    // characters in the platform charset.
-    return (StlCurrCod)StlCurrCod.getTemplate().create(s.getBytes(), 0, s.length());
+    // The range has to span the encoded bytes, so its length comes from the array and not from
+    // the String. The two differ once a character does not take exactly one byte in the platform
+    // charset: "EU" plus a euro sign is 3 chars but 5 bytes in UTF-8, and a surrogate pair is
+    // 2 chars but a single replacement byte in ISO-8859-1.
+    // "EUR" yields create(bytes, 0, 3) in any charset with one byte per ASCII character.
+    byte[] ab = s.getBytes();
+    return StlCurrCod.createStlCurrCod(ab, 0, ab.length);
   }
   //======================================================================================
 
@@ -56,7 +63,9 @@
     if (StlCurrCod.isAllowOtherValues()) {
     if ((returnValue == null) || returnValue.isUndefined()) {
       // Unreached while the flag is false; otherwise it would wrap text such as "USD" in a new
-      // instance.
+      // instance. The decoding uses the platform charset, the same one that
+      // createStlCurrCod(String) encodes with, so text from there comes back whole as long as the
+      // charset can represent it.
       returnValue = new StlCurrCod(new String(pb, iStart, iLength));
       }
     }
